On the remote-controller update screen, the start button and its hint depend on which report arrived last. If the relay drops and returns while the controller is low on power, start becomes available although the power problem has not gone away. While the relay is down after a low-power warning, the screen shows neither the warning nor "not connected". Start must be available only when the relay is connected, power is fine and the drone is not in the sky. A lost relay should always be stated, without any other reason beside it. Otherwise low power outranks in-sky, and only low power hides the connection label.

Two callbacks write to the same three widgets here, and the connection one does not know what the power one has learned. onConnectionState sets the start button from the relay flag and the in-sky check. onPowerStateChanged sets it from the power flag, the in-sky check and rcConnected. So the button reflects whichever callback ran last, not the full set of conditions. That matters on this screen, because start begins a firmware update on the controller, and low power is one of the conditions the code itself treats as a reason to refuse.

The worst case is a relay that drops and comes back. Say the relay is connected, the drone is on the ground, and telemetry arrives with isFlagSet() returning true. Today connectState goes to GONE, reasonDesc shows the low-power hint and start is disabled. When the relay drops, rcConnected becomes false, start stays disabled, and reasonDesc is emptied. When it returns, the call evaluates to true && !false, which is true, and start becomes enabled. Nothing in between has said that the power recovered.

The middle step of that sequence has its own fault. On the drop, the listener writes the not-connected text and colour into connectState, but the label is still GONE from the low-power branch, and nothing in the disconnect path makes it visible again. With the reason text emptied as well, the user is left with a changed icon, a dead button and no words explaining either. The next telemetry report does not help: if the flag is still set, it hides the label again and puts the low-power hint back, even though the relay is gone.

A third inconsistency sits inside onPowerStateChanged. The low-power branch hides the label, the final branch shows it, and the in-sky branch leaves it alone. If power recovers while the drone is in the sky, the flag goes from true to false, the in-sky hint appears, and connectState stays GONE. If the drone is in the sky without an earlier power warning, the same hint appears with the label still visible. The same facts give two different screens depending on history.

All three have one cause: the power flag is used once and thrown away, and the display is adjusted piecemeal instead of being worked out from the current facts. I want to remember the flag in a field beside rcConnected, rcLowPower, and have a single method, refreshStartState, derive the label's visibility, the reason text and the button from the relay, the power flag and the in-sky check. For those three, both callbacks then only record what they were told and ask for a refresh.

The smaller option is to add the remembered flag to the condition in the connection listener and to set the label visible in the disconnect branch. That closes the first hole, but it leaves two copies of the rule to keep in step, and reconnecting with low power would disable start without saying why until telemetry next arrives. The in-sky branch would need its own repair too. Since the trouble comes from the rule living in two places, I prefer to have it in one.

The order of the cases needs a decision. The existing code puts low power ahead of in-sky, and I keep that. A missing relay goes first: the listener already clears the other reasons on a disconnect, so the intent there is that the connection text stands alone. Today that holds only until the next telemetry report. With the relay case on top, it holds for as long as the relay is down, and every case sets all three widgets, so nothing can leak from an earlier one.

Running the first sequence through the new rule gives the expected screens. With the relay up and the flag set, the label is GONE, the hint is shown and start is disabled. On the drop, rcLowPower remains true but the relay case wins, so the label is VISIBLE with the not-connected text, the reason is empty and start is disabled. On the return, the low-power case applies at once, so the hint comes back and start stays disabled until a telemetry report says the flag is clear.

I considered resetting rcLowPower when the relay goes away, since the value may be stale by the time it returns. That would bring back exactly the window I am closing, because start would be enabled until the next power report. Keeping the last known value errs on the side of refusing, and the next telemetry report corrects it. The delay is probably short, though how often those reports come still has to be checked.

There is one visible consequence before the first connected report. rcConnected starts out false, so telemetry with the power flag set or the drone in the sky now leaves the label visible and the reason empty, where today it would show the hint. Start is disabled in both versions in that situation, and once the relay is reported the right hint appears immediately. A reconnect while the drone is in the sky also gains its explanation straight away, where today the button is disabled with an empty reason until telemetry follows.

The refresh in the connection listener belongs at the end, after the label's text, colour and icon have been set, so that a label made visible again already carries the right words. The early return for an unchanged relay flag can stay, because the power side triggers its own refresh. I keep setStartEnabled as the refresh's only route to the button, since its updateFailed guard must go on protecting the exit button after the update has ended. The two places that open this activity are unaffected, as nothing about how it is launched changes.

Tests should drive the two callbacks in different orders and check the label, the reason and the button together. The key case is connected, low power, disconnected, connected again, with start disabled from the low-power step on and the hint back at the end. A second should clear the flag while the drone is in the sky and expect a visible label with the in-sky hint. A third should send low-power telemetry while disconnected and expect only the not-connected label, and a last one should clear every condition and expect start enabled with an empty reason.

@@ -1,8 +1,9 @@
 /*
  * Runs the remote-controller firmware update. It loads the upgradable infos for the presenter and
  * a downloadable list for display. Relay connection state arrives through a connection listener,
- * and low power or an airborne drone through a telemetry listener. Both gate the start button
- * through setStartEnabled. Start hands updateList to RcUpdatePresenter, whose progress callback
+ * and low power through a telemetry listener. Both record what they learn and then call
+ * refreshStartState, which also checks for an airborne drone and alone decides the start button
+ * and its hint. Start hands updateList to RcUpdatePresenter, whose progress callback
  * either updates the bar or ends the update. Both failure and completion then show results from
  * the same list. updateFailed is set on either ending, after which start and return both navigate
  * to the main screen. With a column count of 5, UDP communication runs for the lifetime of this
@@ -60,9 +61,10 @@
     /**
      * updateFailed is set on failure and also on completion. It freezes setStartEnabled, turns
      * start into an exit button, and makes onDestroy clear the target info. rcConnected holds the
-     * last relay flag.
-     */
-    private boolean updateFailed, rcConnected;
+     * last relay flag. rcLowPower holds the last power flag and is kept across a relay drop, so
+     * that a reconnect alone does not make start available.
+     */
+    private boolean updateFailed, rcConnected, rcLowPower;
     private int connectedColor, disconnectedColor;
     private DownRoundProgress progressBar;
     private TextView updatingText, failedHint, connectState, reasonDesc;
@@ -166,19 +168,15 @@
 
         @Override
         public void onConnectionState(ConectState conectState) {
-            // Only changes in relay connection matter here. The start button follows the relay
-            // state, and stays disabled while the drone is in the sky, unless the update is over.
+            // Only changes in relay connection matter here. The text, colour and icon are set
+            // below. The start button and the hint are left to refreshStartState.
             if (rcConnected == conectState.isConnectRelay()) {
                 return;
             }
             rcConnected = conectState.isConnectRelay();
-            // Example: with the relay connected but the drone in the sky, start stays disabled.
-            setStartEnabled(rcConnected && !DroneHub.getInstance().getAircraft().isInSky());
             if (!conectState.isConnectRelay()) {
                 connectState.setTextColor(disconnectedColor);
                 connectState.setText(R.string.x8s21_rc_not_connect);
-                // Clears any low-power or in-sky reason on disconnect.
-                reasonDesc.setText("");
                 if (AppContextHolder.columnCount == 5) {
                     rcConnectIcon.setImageResource(R.drawable.x8s21_rxd_rc_gray);
                 } else {
@@ -195,6 +193,8 @@
                     rcConnectIcon.setImageResource(R.drawable.x8s21_pic_rc_connected);
                 }
             }
+            // Comes last, so that a label made visible again already has the right text.
+            refreshStartState();
         }
 
     };
@@ -273,23 +273,38 @@
     }
 
     /**
-     * Low power hides the connection label and disables start, as a drone in the sky does.
-     * Otherwise start follows the relay connection.
+     * Only records the power flag. What it means for the screen also depends on the relay and the
+     * drone, so that is left to refreshStartState.
      */
     private void onPowerStateChanged(AckFlagState state) {
-        // The power flag is checked first, so the low-power hint takes priority over the in-sky
-        // hint.
-        if (state.isFlagSet()) {
+        rcLowPower = state.isFlagSet();
+        refreshStartState();
+    }
+
+    /**
+     * Works out the connection label, the hint and the start button from the relay, the power flag
+     * and the drone together. Every case sets all three, so the result does not depend on which
+     * listener reported last. Start is available only when no case speaks against it.
+     */
+    private void refreshStartState() {
+        if (!rcConnected) {
+            // A lost relay outranks the other reasons, and the label alone states it.
+            connectState.setVisibility(View.VISIBLE);
+            reasonDesc.setText("");
+            setStartEnabled(false);
+        } else if (rcLowPower) {
+            // Checked before the drone, so the low-power hint takes priority over the in-sky hint.
             connectState.setVisibility(View.GONE);
             reasonDesc.setText(R.string.x8s21_rc_low_power_hint);
             setStartEnabled(false);
         } else if (DroneHub.getInstance().getAircraft().isInSky()) {
+            connectState.setVisibility(View.VISIBLE);
             reasonDesc.setText(com.briritor.x8sdk.R.string.x8_update_err_insky);
             setStartEnabled(false);
         } else {
+            connectState.setVisibility(View.VISIBLE);
             reasonDesc.setText("");
-            connectState.setVisibility(View.VISIBLE);
-            setStartEnabled(rcConnected);
+            setStartEnabled(true);
         }
     }
 
